Several tests open a dialog by tapping a row and then reach into whatever dialog was shown last. If a row stops opening its dialog, the test quietly picks up an older dialog, or none at all, and then fails far from the cause. It might fail with a null pointer inside a drag or click, or it might press a button on the wrong dialog. Tests that expect a dialog should fail at once, with a message naming the row, when no new dialog appears. Each detail row should also be checked to open a dialog holding its own control.

The helper `tap` clicks a row, idles the main looper and returns `ShadowDialog.getLatestDialog()`. Its own comment says what that means: when the click opens nothing, the result is whatever dialog was shown last. That is harmless for rows that only toggle a mark, because callers throw the result away. The rows behind `button8`, `button7`, `button3`, `button4` and `button14` are different. Callers keep the dialog, look up a picker or button inside it and act on it. The refusal check in the end test works the same way with `button2`.

This causes a real problem when the page regresses. Suppose the temperature row stops opening its dialog in the first test. `d = tap(page, R.id.button7)` then hands back the weight dialog, which was already closed with its OK button. `d.findViewById(R.id.temppicker)` comes back null, and the test dies with a NullPointerException inside `drag` at `drum.getWidth()`. Nothing in that trace points at the temperature row.

The reopened page later calls `tap(page, R.id.button8).findViewById(R.id.button3).performClick()`. If the weight row opened nothing there, the latest dialog is the note dialog from the first page instance. What happens next depends on whether that dialog has a `button3`. It might be a null pointer, or it might be a click on an unrelated control. The following assertion that `twweight` is empty would then fail with an unrelated-looking message.

In the end test the first call happens at a point where no dialog has been shown yet in that test. If the refusal dialog never appears, `getLatestDialog()` is null, and the failure is a null pointer on `d.findViewById(R.id.info_text)`.

What I want is an explicit way to say "this tap must open a dialog." I am adding a `dialog(page, row)` helper next to `tap`. It records the latest dialog before the click, clicks through `tap`, and then asserts three things: the result is not null, it is not the same object as the one recorded before, and it is showing. Each failure message carries the row id, so a regression names the row that broke.

`assertNotSame` is the right comparison. The page builds a fresh dialog per row, and each has its own picker or buttons. That is probably true of the page code, and the first test relies on it already, because each dialog has a different layout.

I thought about making `tap` itself strict. The toggle rows rule that out: `button1`, `button5` and the second-stage `button2` taps open no dialog, and their callers depend on `tap` being lenient. I also thought about the opposite, a strict "no dialog" helper for toggles. I am not adding that. Whether removing a start or an end might show a confirmation is the page's business, and these tests do not claim anything about it. Tightening them that way would add a claim the existing cases never made. So `tap` keeps its behaviour, and its comment gains a pointer to the new helper for rows that must open one.

The changes to the existing tests are mechanical. In the first test, the five dialog rows switch from `tap` to `dialog`, and so does the clear-button tap on the reopened page. In the end test, the refusal tap switches too. Every assertion stays as it is, and nothing is loosened. When the page behaves, the same dialogs are returned as today. The only difference is the extra checks that a new, showing dialog was produced.

I am also adding one new case. It opens today's page and walks the five detail rows: weight, temperature, symptoms, mood and note. For each it asks `dialog` for the dialog and asserts that the control the first test relies on is inside it. Those controls are `weightpicker`, `temppicker`, `symptomButton1`, `moodButton2` and `editText1`. It then closes each dialog with its `button1`, as the first test does, and idles the looper.

This pins the wiring between each row and its dialog on its own, without the long data-entry flow around it. A row that opens the wrong dialog fails with a message naming that row. Before, it surfaced as a missing picker or button in the middle of a drag or click. The case never presses Save, so it writes no rows and touches none of the marks or preferences that the other tests assert on. The array holding the row ids is named `rowIds`, not `rows`, so it does not read as the `rows()` helper.

There are a few edge cases. ShadowDialog state is reset between tests, so in the new case and in the end test the "before" value at the first tap is null. The not-same check then reduces to the not-null check, which is what we want. Inside the new case each dialog is closed before the next row is tapped. The next comparison is against a dismissed dialog, and a different object is still required.

`isShowing()` is checked right after the tap, before anything in the test dismisses the dialog. It therefore holds for every dialog the existing tests use: the pickers, the symptom and mood grids, the note editor and the refusal info dialog.

The new assertions need `assertNotNull` and `assertNotSame` from JUnit's `Assert`. Both come in as static imports beside the existing ones. No other file uses `tap`, since it is private. The shared helpers `drag` and `button`, which other test classes call, keep their signatures and behaviour untouched.

@@ -10,6 +10,8 @@
 package com.calririo.diary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,12 +80,25 @@
 	/**
 	 * Clicks the row and runs pending work, then returns the newest dialog; when the click opens
 	 * none, the result is whatever dialog was shown last, so callers ignore it for rows that only
-	 * toggle a mark.
+	 * toggle a mark. Rows that must open a dialog go through dialog instead.
 	 */
 	private Dialog tap(page_add page, int row) {
 		page.findViewById(row).performClick();
 		ShadowLooper.idleMainLooper();
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Clicks a row that must open a dialog and returns that dialog; fails, naming the row, when
+	 * the click shows no new dialog, so an older dialog is never handed back in its place.
+	 */
+	private Dialog dialog(page_add page, int row) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		Dialog d = tap(page, row);
+		assertNotNull("row " + row + " opened no dialog", d);
+		assertNotSame("row " + row + " opened no new dialog", before, d);
+		assertTrue("row " + row + " left its dialog hidden", d.isShowing());
+		return d;
 	}
 
 	/**
@@ -132,30 +147,30 @@
 
 		// Marks today as a start, which later shows up as 1 in the row and as Last_Start_Of_Per.
 		tap(page, R.id.button1);
-		Dialog d = tap(page, R.id.button8);
+		Dialog d = dialog(page, R.id.button8);
 		View weight = d.findViewById(R.id.weightpicker);
 		// Column 0 moved by 65 items and column 1 by 5 gives a stored weight of 655, read back as
 		// 65.5.
 		drag(weight, 0, 2, 65);
 		drag(weight, 1, 2, 5);
 		d.findViewById(R.id.button1).performClick();
-		d = tap(page, R.id.button7);
+		d = dialog(page, R.id.button7);
 		View temp = d.findViewById(R.id.temppicker);
 		// In the same way, 36 and 6 become a stored temperature of 366.
 		drag(temp, 0, 2, 36);
 		drag(temp, 1, 2, 6);
 		d.findViewById(R.id.button1).performClick();
-		d = tap(page, R.id.button3);
+		d = dialog(page, R.id.button3);
 		// Symptom buttons 1 and 3 set the first and third of the ten characters: "1010000000".
 		d.findViewById(R.id.symptomButton1).performClick();
 		d.findViewById(R.id.symptomButton3).performClick();
 		d.findViewById(R.id.button1).performClick();
-		d = tap(page, R.id.button4);
+		d = dialog(page, R.id.button4);
 		d.findViewById(R.id.moodButton2).performClick();
 		d.findViewById(R.id.button1).performClick();
 		// This tap alone is what makes getTablet return "1".
 		tap(page, R.id.button5);
-		d = tap(page, R.id.button14);
+		d = dialog(page, R.id.button14);
 		((EditText) d.findViewById(R.id.editText1)).setText("slept well");
 		d.findViewById(R.id.button1).performClick();
 		save(page);
@@ -189,7 +204,7 @@
 		assertEquals("slept well", text(page, R.id.note));
 		assertTrue(((android.widget.ImageView) page.findViewById(R.id.nachper)).getBackground() != null);
 		// The clear button empties a drum's value; Back leaves without saving.
-		tap(page, R.id.button8).findViewById(R.id.button3).performClick();
+		dialog(page, R.id.button8).findViewById(R.id.button3).performClick();
 		assertEquals("", text(page, R.id.twweight));
 		// Back finishes the page; the weight cleared just before stays 655 in storage, because
 		// nothing was saved.
@@ -203,7 +218,7 @@
 		// Forty days back with no rows at all, an end is refused with the cicle_not_started
 		// message and no konper mark.
 		page_add page = openDay(Days.day(-40));
-		Dialog d = tap(page, R.id.button2);
+		Dialog d = dialog(page, R.id.button2);
 		assertEquals(app.getString(R.string.cicle_not_started), ((TextView) d.findViewById(R.id.info_text)).getText().toString());
 		assertTrue(page.findViewById(R.id.konper).getBackground() == null);
 		// With the start as the newest row, the end is taken.
@@ -211,6 +226,21 @@
 		page = openDay(Days.day(-40));
 		tap(page, R.id.button2);
 		assertTrue(page.findViewById(R.id.konper).getBackground() != null);
+	}
+
+	@Test
+	public void eachDetailRowOpensItsOwnDialog() {
+		// Each detail row must open a new dialog that holds the control the entry flow uses; the
+		// dialogs are closed with their OK button and nothing is saved.
+		page_add page = openDay(Days.day(0));
+		int[] rowIds = { R.id.button8, R.id.button7, R.id.button3, R.id.button4, R.id.button14 };
+		int[] controls = { R.id.weightpicker, R.id.temppicker, R.id.symptomButton1, R.id.moodButton2, R.id.editText1 };
+		for (int i = 0; i < rowIds.length; i++) {
+			Dialog d = dialog(page, rowIds[i]);
+			assertNotNull("row " + rowIds[i] + " opened a dialog without its control", d.findViewById(controls[i]));
+			d.findViewById(R.id.button1).performClick();
+			ShadowLooper.idleMainLooper();
+		}
 	}
 
 	@Test
